An enterprise credential record holds a single target type, yet the same user, credential set and values are often meant for several target types. Today a caller has to build such a group by hand, repeating every argument for each type, and nothing stops the same type from getting two records. We want a supported way to obtain the records for a list of target types in one step, with or without run-as values. There should be one record per different type, in the order given. Existing ways of creating records must keep working unchanged.

An EnterpriseCredRecord carries exactly one m_targetType, set by whichever of the two constructors is used. The rest, namely the user name, the set name, the credential rows and optionally the run-as rows, goes straight to the superclass. That is a fine shape for one record, but it gives no help when the same credentials are meant for several target types. The caller then has to allocate an array, loop, and repeat every argument, with only the first one varying.

The array is the natural unit here. CredentialManager takes an EnterpriseCredRecord[] and binds it as the first parameter of a statement, so callers with more than one target type need an array anyway. The class that knows a record is tied to one target type is the right place to turn a list of types into that array. Left to callers, the same loop gets written again with small differences, and a repeated type in the input quietly becomes a repeated record.

Take the target types "host", "oracle_database" and "host" again, with one user, one set name and one values array. With the present constructors, a plain loop over that list yields three records, two of which have m_targetType "host" and otherwise identical contents. With forTargetTypes the same input yields two records, the first for "host" and the second for "oracle_database". A list with no repeats, such as "host" and "oracle_database", gives the same two records a careful loop would give.

I drop repeats because a second record built from the same arguments for the same type adds no information. What the repository does with such a pair still has to be checked, but there is no reason to send it one. Order is worth keeping: the caller chose it, and a result that follows the input is easy to predict. A LinkedHashSet gives both properties directly, whereas a HashSet would lose the order and a hand-written nested scan would be longer for no gain. Comparison is by exact string, so "host" and "HOST" stay separate; folding case would be a guess about target type names that this class has no basis for.

The other option I consider is letting one record hold several target types. That would change the meaning of m_targetType, a public field that EMCredentialUtil reads as a single String when it sets preferred credentials. It would also clash with toSTRUCT, whose comment says the target type comes first, followed by the base record, to match the attribute order of the record type. Expanding into ordinary single-type records leaves the field and the database shape alone, so whatever accepts a hand-built array can accept this one.

There are two factories because there are two constructors with different contracts. The one taking pdpValues declares CredException and the plain one does not. A single factory with an optional run-as argument would force every caller to handle CredException, even those with no run-as values, and it would have to decide what a null pdpValues means. Mirroring the constructors avoids both questions: each factory calls its matching constructor and behaves as that constructor does. If the run-as constructor throws for some record, the exception propagates and no partial array is returned. The duplicate handling sits in one private helper, so the two forms cannot drift apart on it.

A few edge cases follow from this. An empty list of target types gives an empty array, which is a sensible answer to asking for no types. A null list fails with a NullPointerException from Arrays.asList, and I leave it so, since a missing list is a caller mistake and not a request for nothing. A null element is passed on to the constructor just as a direct call would pass it, with repeated nulls collapsing to one. The same values array goes to every record; I do not copy it, because the constructors do not either, and the Javadoc says it is shared so that nobody expects independent rows.

The class is marked with DeprecatedSince, so I want the addition to stay small. It is still what CredentialManager accepts, though, and callers who have not moved over are the ones who write this loop. The factories add no new dependency beyond java.util, and neither the constructors nor the public field changes, so existing code compiles and behaves as before. I also put a short comment on m_targetType saying that a record covers one type, since that is the fact which makes the factories necessary.

A test should pin the three-element example, checking both the length of two and the order of the m_targetType values. It should also cover the empty list, two names that differ only in case, and the run-as form with a repeated type, to show that both factories treat duplicates alike. All of that works on the returned arrays and needs no database connection.

@@ -2,6 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.STRUCT;
@@ -19,6 +22,9 @@
 @DeprecatedSince("11.1.0.0")
 public class EnterpriseCredRecord extends CredRecord
 {
+  /**
+  * The one target type this record applies to. Use forTargetTypes to cover several target types.
+  */
   public String m_targetType;
 
   /**
@@ -31,6 +37,24 @@
   {
     super(userName, setName, values);
     m_targetType = targetType;
+  }
+
+  /**
+  * Creates one EnterpriseCredRecord for each different target type, in the order given. Repeated
+  * target types are dropped. The same values array is passed to every record.
+  */
+  public static EnterpriseCredRecord[] forTargetTypes(String[] targetTypes,
+                                                      String userName,
+                                                      String setName,
+                                                      CredRowRecord[] values)
+  {
+    String[] distinct = distinctTargetTypes(targetTypes);
+    EnterpriseCredRecord[] records = new EnterpriseCredRecord[distinct.length];
+    for (int i = 0; i < distinct.length; i++)
+    {
+      records[i] = new EnterpriseCredRecord(distinct[i], userName, setName, values);
+    }
+    return records;
   }
 
   /**
@@ -48,6 +72,25 @@
   }
 
   /**
+  * Creates one EnterpriseCredRecord with run as values for each different target type, in the
+  * order given. Repeated target types are dropped. The same arrays are passed to every record.
+  */
+  public static EnterpriseCredRecord[] forTargetTypes(String[] targetTypes,
+                                                      String userName,
+                                                      String setName,
+                                                      CredRowRecord[] values,
+                                                      CredRowRecord[] pdpValues) throws CredException
+  {
+    String[] distinct = distinctTargetTypes(targetTypes);
+    EnterpriseCredRecord[] records = new EnterpriseCredRecord[distinct.length];
+    for (int i = 0; i < distinct.length; i++)
+    {
+      records[i] = new EnterpriseCredRecord(distinct[i], userName, setName, values, pdpValues);
+    }
+    return records;
+  }
+
+  /**
    * Database object type name used when building the STRUCT; it must match the record type in the
    * repository.
    */
@@ -61,6 +104,16 @@
   {
     final String TYPE_NAME = "MGMT_ENTERPRISE_CRED_ARRAY";
     return TYPE_NAME;
+  }
+
+  /**
+   * Returns the target types without repeats, keeping the position of each first occurrence.
+   * Names are compared exactly, including case.
+   */
+  private static String[] distinctTargetTypes(String[] targetTypes)
+  {
+    Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(targetTypes));
+    return distinct.toArray(new String[distinct.size()]);
   }
 
   public STRUCT toSTRUCT(Connection conn) throws SQLException
